When a reader releases an overscroll pull and the episode does not change, nothing records whether the pull fell short or the callback was called. Leave a debug log entry for each released pull, giving its offsets, the required distance and the outcome, without changing scroll behaviour.

Once a pull is in progress, onPreFling compares both offsets with MAX_OVER_SCROLL_OFFSET, calls whichever callback qualifies, and then launches animations that take both offsets back to 0. The values that decided the result are therefore gone shortly afterwards. A pull that stops slightly short and a callback that runs without visible effect look the same from outside, because neither leaves any trace.

I want one entry per release, written in onPreFling, because that is where the decision is made. Logging during the drag would produce many lines for each gesture and still not say what was decided. Logging inside the two callback branches would miss the pulls that fall short, which are the ones most in need of an explanation. I read each offset once into a local and use it for both the comparison and the message, so the entry cannot disagree with the decision. The entry comes before the callbacks, since they probably navigate to another episode and could throw. Log.d from the platform is enough here, and the tag has 23 characters, which fits the tag limit of older Android versions.

Take a release with the top offset at 150 and the bottom offset at 0. At present no callback runs and the offset springs back silently. With the change the behaviour is the same, but the entry says "short of both ends" with top=150.0, bottom=0.0 and threshold=164.0. With the top offset at exactly 164, onTopOverScrollEnd runs both now and afterwards, because the comparison is inclusive, and the entry says "top end reached". The two conditions are independent today, so I keep them independent and give the case where both hold its own wording.

A fling with no pull in progress still returns Velocity.Zero early and logs nothing, which keeps ordinary scrolling quiet. VerticalPagerContent and BottomOffsetClampAnimation both take a VerticalOverScrollState, and no existing name or signature changes for them. A test should pin down the callbacks at 150, 164 and -164, together with the outcome logged for each. Local JVM tests that reach this path need Log to be stubbed or provided by Robolectric.

@@ -1,5 +1,6 @@
 package jp.co.galnorex.cwapp.android.ui.viewer.vertical.overscroll
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
@@ -91,8 +92,24 @@
         // Lifting the finger ends the pull.
         override suspend fun onPreFling(available: Velocity): Velocity {
             if (!isOverScrollInProgress.value) return Velocity.Zero
-            if (_verticalTopOffset.value >= MAX_OVER_SCROLL_OFFSET) onTopOverScrollEnd()
-            if (_verticalBottomOffset.value <= -MAX_OVER_SCROLL_OFFSET) onBottomOverScrollEnd()
+            val topOffset = _verticalTopOffset.value
+            val bottomOffset = _verticalBottomOffset.value
+            val topReached = topOffset >= MAX_OVER_SCROLL_OFFSET
+            val bottomReached = bottomOffset <= -MAX_OVER_SCROLL_OFFSET
+            val outcome = when {
+                topReached && bottomReached -> "both ends reached"
+                topReached -> "top end reached"
+                bottomReached -> "bottom end reached"
+                else -> "short of both ends"
+            }
+            // Logged before the callbacks run, while the offsets still show why they are called or not.
+            Log.d(
+                TAG,
+                "Pull released: $outcome, top=$topOffset, bottom=$bottomOffset, " +
+                    "threshold=$MAX_OVER_SCROLL_OFFSET, velocityY=${available.y}"
+            )
+            if (topReached) onTopOverScrollEnd()
+            if (bottomReached) onBottomOverScrollEnd()
             scope.launch { _verticalTopOffset.animateTo(0f, springSpec) }
             scope.launch { _verticalBottomOffset.animateTo(0f, springSpec) }
             return available
@@ -100,6 +117,8 @@
     }
 
     private companion object {
+        const val TAG = "VerticalOverScrollState"
+
         // The offset the content is drawn at most (verticalOverScrollOffset).
         const val MAX_OVER_SCROLL_OFFSET = 164f
     }
